Tapping a study entry leaves its section header unchanged: the "continue" button and the last-read hint only reflect whatever study item the header was built with. The header should pick up the tapped entry right away, without the list being rebuilt.

A study section header is a `TitleStudyItem`. Its bind shows the continue button and the `hint_last_read` text only when `section.studyItem` is set. Tapping a study row (style 2) tells the listener and the stats tracker, but nothing in the adapter touches the header above it. So a header that started with no study item keeps its button hidden. A header that points at an older entry keeps offering that older entry. Both last until the fragment rebuilds the list.

I want the adapter to do this itself, because the adapter knows the row layout. Study rows sit under their `TitleStudyItem` header. The header that owns a tapped row is therefore the nearest style 3 item above that row's position. I stop the search at a style 1 plain title, since that marks a different kind of section, and I do not want a study tap to change a header beyond it. Updating every style 3 item in the list would be simpler, but it would be wrong if the screen has more than one study section. After the assignment, `notifyItemChanged` on the header's index rebinds it. The existing bind already sets the button and hint visibility and text on every pass, so that is all the refresh needs. I expose this as a public method that takes a position and a `StudyItem`, so the fragment can also call it, for example after restoring progress. The study row's click handler calls it with its adapter position. `TitleStudyItem.studyItem` is probably a plain assignable field of type `StudyItem`, since the header holder reads `url` and `title` from it the same way the study row does. That still has to be checked.

Edge cases: `NO_POSITION` is ignored. Out-of-range positions are ignored, which covers a click that lands while the row is being removed. A study row with no header above it, or with only a style 1 title above it, changes nothing. The listener is still called first, and the stats call still follows with the same title and URL.

Example: the items are [TitleStudyItem with studyItem null at 0, study A at 1, study B at 2]. Today, tapping B leaves row 0 without the button or hint. With the change, row 0 gets B, is rebound, shows the continue button, and shows the hint formatted with B's title. Tests should also show that a tap below a style 1 title leaves earlier headers untouched.

@@ -66,6 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Makes the given study item the last-read entry of the study section header that owns the
+     * row at position, the nearest style 3 item above it, and refreshes that header. The search
+     * stops at a style 1 title, as that starts a different section.
+     */
+    public void markLastRead(int position, StudyItem studyItem) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item.style == 1) {
+                return;
+            }
+            if (item.style == 3) {
+                ((TitleStudyItem) item).studyItem = studyItem;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -159,8 +181,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told first, then the title and URL go to the stats tracker.
+                    // The listener is told first, then the owning section header is updated to
+                    // this entry, then the title and URL go to the stats tracker.
                     listener.onStudyClick(studyItem);
+                    markLastRead(getAdapterPosition(), studyItem);
                     StatsTracker.getInstance().trackEvent(studyItem.title, studyItem.url);
                 }
             });
